Integer and Long fields get much thinner validation than Float fields. Float fields can be limited to any range with `limitValues`, but Integer and Long fields have nothing comparable. They also lack some of the zero-bound validators: there is no nullable "greater than zero" for Integer, and Long has only the non-null "greater than or equal to zero".

Integral fields should be able to use the same checks as Float fields. That means the full set of zero-bound validators, nullable and non-null. It also means range limiting, exposed as `limitValues_Int` and `limitValues_Long`, with inclusive or exclusive bounds and an optional null.

Error messages should print integer bounds without a decimal part, and existing validators must behave exactly as they do now.

The validator class is a collection of shared lambdas plus public accessors. For Float there is a fairly complete matrix: greater than zero, greater than or equal to zero, each in a nullable and a non-null form. There is also the `limitValues` factory, which builds a validator for an arbitrary range from `includeLow`, `includeHigh` and `allowNull` flags. The integral side is patchy.

Integer has `greaterThanZero_Int`, `greaterOrEqualToZero_Int` and `greaterOrEqualToZeroOrNull_Int`, but no nullable "greater than zero". Long has only `greaterOrEqualToZero_Long`. The program already has nullable Integer fields with a null default, such as a slot count validated by `greaterOrEqualToZeroOrNull_Int`. It also has a Long field validated by `greaterOrEqualToZero_Long`. So the demand for these types is real, and the gaps are just where nobody has needed them yet.

The bigger gap is ranges. Suppose an Integer field should be limited to, say, 1 through 10. `limitValues(float, float)` returns a `FieldValidator<Float>`, so it does not type-check against a `SimpleField<Integer>`. Today the only options are to write a one-off lambda in the aspect or to settle for a zero bound.

Routing integers through the float factory would not be right even if the types allowed it. A float holds integers exactly only up to 2^24, and Long values such as counters or timestamps go far beyond that. A bound of 16777217 stored as a float silently becomes 16777216. The messages would also print "1.0" and "10.0" for what the user thinks of as 1 and 10.

I considered one generic range helper over `Comparable` that the float factory could share. The catch is that `Float.compareTo` is not the same comparison as the primitive operators the float `limitValues` uses now. `compareTo` orders -0.0 below 0.0, and NaN above everything. A generic rewrite would therefore start rejecting -0.0 for an inclusive lower bound of 0, and would reject NaN with an "upper bound" message where today it passes. Those are behaviour changes nobody asked for, so the float path stays exactly as it is.

For the integral path, I widen both Integer and Long to `long` through `Number.longValue()`. That conversion is exact for both types. It lets one private generic helper serve both public factories, with `T extends Number` inferred from the return type.

The helper mirrors the float factory's structure and its message texts word for word. A disallowed null throws "Field value can't be null". An allowed null is returned unchanged. Then the low bound is checked, inclusive or exclusive depending on `includeLow`, and then the high bound likewise.

The bounds are `long` parameters, so `low` and `high` print as plain digits. An int bound of 1 passed in becomes the long 1 and prints "1". The value in the message is the boxed Integer or Long, which also prints without a fractional part.

One edge case is specific to integers. With two exclusive bounds, `limitValues_Int(0, 1, false, false, false)` passes `Dev.check(high > low)`, yet no integer satisfies 0 < v < 1. Such a validator would reject every value, including the field's default, and the failure would only show up at runtime on the first assignment.

So the helper computes the effective lowest and highest accepted values and checks that the range is non-empty. Like `high > low`, this is checked once, when the validator is created. Because `high > low` is checked first, `low + 1` cannot overflow, since `low < Long.MAX_VALUE`. Likewise `high - 1` cannot underflow, since `high > Long.MIN_VALUE`.

The public surface follows the float factory's shape. `limitValues_Int` and `limitValues_Long` take all five parameters. Each also has a two-argument convenience form with inclusive bounds and no null, which matches how `limitValues(low, high)` behaves. I use suffixed names rather than overloading `limitValues` on int and long parameters. A call like `limitValues(0, 1)` with int literals currently resolves to the float version by widening. An int overload would silently retarget it to an Integer validator and break a `SimpleField<Float>`. The suffixes also match the file's existing `_Int` and `_Long` convention.

The missing zero-bound validators are shared lambdas like their neighbours, each with an accessor. They are `greaterThanZeroOrNull_Int`, and for Long `greaterThanZero_Long`, `greaterThanZeroOrNull_Long` and `greaterOrEqualToZeroOrNull_Long`. Their messages copy the Int versions exactly, for example "Field value must be greater than 0. Is " followed by the value.

The Long block is growing from one validator to four, so it gets its own section comment, in the style of the UPVector and Float section headers. The float `limitValues` doc and the class comment get a short pointer to the integral range factories.

Two examples. With `limitValues_Int(1, 10)` and a value of 0, the low bound is inclusive, 0 < 1, so it throws "Field value must be greater than or equal to 1. Is 0". A value of 10 passes, and 11 throws "Field value must be less than or equal to 10. Is 11". Today none of this is expressible for an Integer field.

With `greaterThanZero_Long()` and 0L, the new validator throws "Field value must be greater than 0. Is 0". A null throws "Field value can't be null", while `greaterThanZeroOrNull_Long()` returns null for the same input. Meanwhile `limitValues(0f, 1f)`, as used for the oxygen concentration field, still returns the same float validator with the same messages.

Tests should pin down several things. Each new zero-bound validator should accept or reject at exactly 0 and at -1 or 1, and should treat null as its name says. Both range factories should get boundary values at `low`, `low ± 1`, `high` and `high ± 1` under all four inclusive/exclusive combinations. A Long range should accept values beyond the int range, for example 5_000_000_000L within [0, 10_000_000_000L]. `allowNull` should be checked both ways. The message text should show integer bounds without ".0". Finally, a factory call with an empty integral range, such as exclusive 0 and 1, should fail through `Dev.check` at creation time. That failure depends on what `Dev.check` does on false, which is probably to throw in development builds.

@@ -6,6 +6,7 @@
 
 /**
  * Shared validator instances plus factories. Every rejection throws IllegalArgumentException.
+ * Range factories exist for Float, Integer and Long fields; the integral ones compare exactly.
  */
 public class FieldValidators {
 
@@ -68,6 +69,18 @@
         return value;
     };
 
+    /**
+     * For automatic validation via entity aspect listeners.
+     * The value is allowed to be NULL.
+     */
+    private static final FieldValidator<Integer> greaterThanZeroOrNull_Int = value -> {
+        if (value == null)
+            return null;
+        if (value <= 0)
+            throw new IllegalArgumentException("Field value must be greater than 0. Is " + value);
+        return value;
+    };
+
     // >= 0.0f
 
     /**
@@ -118,6 +131,8 @@
         return value;
     };
 
+    // ---- Long Validators ----
+
     // >= 0
 
     /**
@@ -132,6 +147,44 @@
         return value;
     };
 
+    /**
+     * For automatic validation via entity aspect listeners.
+     * The value is allowed to be NULL.
+     */
+    private static final FieldValidator<Long> greaterOrEqualToZeroOrNull_Long = value -> {
+        if (value == null)
+            return null;
+        if (value < 0)
+            throw new IllegalArgumentException("Field value must be greater than or equal to 0. Is " + value);
+        return value;
+    };
+
+    // > 0
+
+    /**
+     * For automatic validation via entity aspect listeners.
+     * The value is not allowed to be NULL.
+     */
+    private static final FieldValidator<Long> greaterThanZero_Long = value -> {
+        if (value == null)
+            throw new IllegalArgumentException("Field value can't be null");
+        if (value <= 0)
+            throw new IllegalArgumentException("Field value must be greater than 0. Is " + value);
+        return value;
+    };
+
+    /**
+     * For automatic validation via entity aspect listeners.
+     * The value is allowed to be NULL.
+     */
+    private static final FieldValidator<Long> greaterThanZeroOrNull_Long = value -> {
+        if (value == null)
+            return null;
+        if (value <= 0)
+            throw new IllegalArgumentException("Field value must be greater than 0. Is " + value);
+        return value;
+    };
+
     // ---- UPVector Validators ----
 
     /**
@@ -230,6 +283,14 @@
 
     /**
      * For automatic validation via entity aspect listeners.
+     * The value IS allowed to be NULL.
+     */
+    public static FieldValidator<Integer> greaterThanZeroOrNull_Int() {
+        return greaterThanZeroOrNull_Int;
+    }
+
+    /**
+     * For automatic validation via entity aspect listeners.
      * The value is not allowed to be NULL.
      */
     public static FieldValidator<Float> greaterOrEqualToZero() {
@@ -266,6 +327,30 @@
      */
     public static FieldValidator<Long> greaterOrEqualToZero_Long() {
         return greaterOrEqualToZero_Long;
+    }
+
+    /**
+     * For automatic validation via entity aspect listeners.
+     * The value IS allowed to be NULL.
+     */
+    public static FieldValidator<Long> greaterOrEqualToZeroOrNull_Long() {
+        return greaterOrEqualToZeroOrNull_Long;
+    }
+
+    /**
+     * For automatic validation via entity aspect listeners.
+     * The value is not allowed to be NULL.
+     */
+    public static FieldValidator<Long> greaterThanZero_Long() {
+        return greaterThanZero_Long;
+    }
+
+    /**
+     * For automatic validation via entity aspect listeners.
+     * The value IS allowed to be NULL.
+     */
+    public static FieldValidator<Long> greaterThanZeroOrNull_Long() {
+        return greaterThanZeroOrNull_Long;
     }
 
     /**
@@ -337,7 +422,8 @@
     }
 
     /**
-     * Creates a FieldValidator to limit the allowed range of values
+     * Creates a FieldValidator to limit the allowed range of values.
+     * For Integer and Long fields use limitValues_Int or limitValues_Long instead.
      *
      * @param includeLow  If TRUE, low parameter will be used inclusively (MIN = (value >= low)), otherwise exclusively (MIN = (value > low))
      * @param includeHigh If TRUE, high parameter will be used inclusively (MAX = (value <= high)), otherwise exclusively (MAX = (value < high))
@@ -378,4 +464,82 @@
     public static FieldValidator<Float> limitValues(float low, float high) {
         return limitValues(low, high, true, true, false);
     }
+
+    /**
+     * Creates a FieldValidator to limit the allowed range of Integer values
+     *
+     * @param includeLow  If TRUE, low parameter will be used inclusively (MIN = (value >= low)), otherwise exclusively (MIN = (value > low))
+     * @param includeHigh If TRUE, high parameter will be used inclusively (MAX = (value <= high)), otherwise exclusively (MAX = (value < high))
+     * @param allowNull   If TRUE, ignore any NULL values, otherwise raise an exception
+     */
+    public static FieldValidator<Integer> limitValues_Int(int low, int high, boolean includeLow, boolean includeHigh, boolean allowNull) {
+        return limitIntegralValues(low, high, includeLow, includeHigh, allowNull);
+    }
+
+    /**
+     * Creates a FieldValidator to limit the allowed range of Integer values,
+     * using inclusive bounds (MIN = (value >= low)), and not allowing
+     * NULL values.
+     */
+    public static FieldValidator<Integer> limitValues_Int(int low, int high) {
+        return limitValues_Int(low, high, true, true, false);
+    }
+
+    /**
+     * Creates a FieldValidator to limit the allowed range of Long values
+     *
+     * @param includeLow  If TRUE, low parameter will be used inclusively (MIN = (value >= low)), otherwise exclusively (MIN = (value > low))
+     * @param includeHigh If TRUE, high parameter will be used inclusively (MAX = (value <= high)), otherwise exclusively (MAX = (value < high))
+     * @param allowNull   If TRUE, ignore any NULL values, otherwise raise an exception
+     */
+    public static FieldValidator<Long> limitValues_Long(long low, long high, boolean includeLow, boolean includeHigh, boolean allowNull) {
+        return limitIntegralValues(low, high, includeLow, includeHigh, allowNull);
+    }
+
+    /**
+     * Creates a FieldValidator to limit the allowed range of Long values,
+     * using inclusive bounds (MIN = (value >= low)), and not allowing
+     * NULL values.
+     */
+    public static FieldValidator<Long> limitValues_Long(long low, long high) {
+        return limitValues_Long(low, high, true, true, false);
+    }
+
+    /**
+     * Shared implementation of the Integer and Long range validators. Values are compared as
+     * longs, which is exact for both types, so bounds beyond float precision are honoured and
+     * appear in messages without a fractional part.
+     */
+    private static <T extends Number> FieldValidator<T> limitIntegralValues(long low, long high, boolean includeLow, boolean includeHigh, boolean allowNull) {
+        // Bounds are checked once, when the validator is created, not on each value.
+        Dev.check(high > low); // nonsense otherwise
+        // Two exclusive bounds on neighbouring integers would leave no value to accept.
+        // high > low guarantees that low + 1 and high - 1 can't overflow.
+        long lowest = includeLow ? low : low + 1;
+        long highest = includeHigh ? high : high - 1;
+        Dev.check(highest >= lowest); // empty range otherwise
+        return value -> {
+            // Checked before the null return so a disallowed null throws rather than passing.
+            if (!allowNull && value == null)
+                throw new IllegalArgumentException("Field value can't be null");
+            if (value == null)
+                return value;
+            long v = value.longValue();
+            if (includeLow) {
+                if (v < low)
+                    throw new IllegalArgumentException("Field value must be greater than or equal to " + low + ". Is " + value);
+            } else {
+                if (v <= low)
+                    throw new IllegalArgumentException("Field value must be greater than " + low + ". Is " + value);
+            }
+            if (includeHigh) {
+                if (v > high)
+                    throw new IllegalArgumentException("Field value must be less than or equal to " + high + ". Is " + value);
+            } else {
+                if (v >= high)
+                    throw new IllegalArgumentException("Field value must be less than " + high + ". Is " + value);
+            }
+            return value;
+        };
+    }
 }
